On the reserve report screen, the option group for p0 is always followed by four line advances. Those advances exist so that the p4 checkbox starts further down. When an entry has p0 but no p4, nothing follows the group, yet the screen still moves down all four rows and ends in surplus empty ones. In that case the group should end its row once, as the other controls do. Entries that have both codes, or only p4, must keep today's layout exactly, so that nobody's familiar screen shifts.

The screen draws up to two things once the entry's "ox" value equals "prtreserve": a radio group if p0 is present, and a checkbox if p4 is present. The two presence tests are independent, so an entry can carry either code, both or neither. The spacing does not respect that. Four newline calls sit at the end of the p0 branch, and they run whenever the group is drawn, whatever the p4 test says afterwards.

The comment above those calls gives their purpose: every other control gets one newline, and this group gets four so that the p4 checkbox starts further down. So one call ends the group's row and the other three form a gap between two controls. The cause of the fault is that a gap belonging to a pair of controls is decided where only the first of them is known. If p4 is absent, the gap separates the group from nothing.

Take an entry with "ox" equal to "prtreserve" and p0 present but p4 absent. Today the group is added, newline runs four times, the p4 test fails and the method finishes, leaving the position three rows lower than a single row end would. With the gap moved to the checkbox's side, newline runs once after the group and nothing more happens. Now take an entry with both codes. Today there are four newline calls between adding the radio group and creating the checkbox. Afterwards there is one in the p0 branch and three at the start of the p4 branch, which is the same four calls in the same place in the sequence.

That second case matters most to me, because the checkbox is positioned with setGridPositionCheckBox and the arguments 1 and -1. The -1 probably means the current row, so the checkbox's place would depend on how many newline calls came before it. I therefore want the sequence of calls to be identical when both controls are drawn, not merely similar in appearance. The gap has to come before the checkbox is created, as the four calls do now.

The p4-only entry needs equal care. Today no newline runs before the checkbox there, because the p0 branch is skipped. If the three extra rows were left unconditionally in the p4 branch, that screen would gain a gap at its top, which swaps one fault for another. So the p4 branch has to know whether the group was drawn. I keep the result of the p0 test in a local, optionsDrawn, and use it for both decisions, so the group and its gap cannot disagree.

A smaller alternative is to leave the calls in the p0 branch and wrap three of them in a second test for p4. It would give the same layout, but the spacing would still be written under the control that does not need it, and p4 would be asked about in two places. Dropping the extra rows altogether would be simpler still, but it would move the checkbox up for entries with both codes, and the existing comment shows that its lower position is deliberate.

I give the number of extra rows a name, OPTION_GAP_ROWS, with the value 3, and put the loop in a small private method. Its comment says that it should be called only when a control follows, since that is the rule the present code breaks. The value is three and not four because the group has already ended its own row by then. The opening comment of the file also gets a sentence on when the gap appears, and the comment beside the old calls is rewritten, because it would no longer be true.

A test should record the order of calls on a subclass or a stand-in for the screen base. With both codes present it should see four newline calls between addRadioButton and createCheckBox. With only p0 it should see exactly one newline after the group, and with only p4 none before the checkbox. It is also worth opening the p0-only screen once to confirm that all the options still show in full, since how the base class sizes the group's row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the reserve report options only when the entry's "ox" value equals "prtreserve". If p0 is
  * present, a labelled radio group with four options is added; if p4 is present, a single checkbox
- * follows. Both are bound to their codes in the DataList given to the constructor.
+ * follows. Both are bound to their codes in the DataList given to the constructor. Extra rows set
+ * the checkbox apart from the radio group, and are left only when both are drawn.
  */
 package Screens.workflows.Reportwfs.prt;
 
@@ -16,6 +17,12 @@
  * This class construct the reserve menu
  */
 public class PrtReserve extends BasicScreen {
+   /**
+    * Rows left between the p0 option group and the p4 checkbox, on top of the newline that ends
+    * the group's own row.
+    */
+   private static final int OPTION_GAP_ROWS = 3;
+
    /**
     * Kept from the constructor; drawScreen tests codes in it and binds both controls to it.
     */
@@ -36,7 +43,9 @@
    protected void drawScreen() {
 
       if (Clib.strEqual(getEntryData(entry, "ox"), "prtreserve")) {
-         if (isEntryDataPresent(entry, "p0")) {
+         // Kept for the p4 checkbox below, whose spacing depends on what stands above it.
+         boolean optionsDrawn = isEntryDataPresent(entry, "p0");
+         if (optionsDrawn) {
             LabelFieldUnit flabel = createLabelField("$<P1214:3>");
             setAnchorLabelField(flabel, 12);
             addLabelField(flabel);
@@ -48,14 +57,15 @@
                setEntryCodeRadioButton(fRadioButton, entry, "p0");
                addRadioButton(fRadioButton);
             }
-            // Four newline calls follow this group, against one after each other control, so the
-            // p4 checkbox starts further down.
-            newline();
-            newline();
-            newline();
+            // Ends the group's own row, as after each other control. The extra rows that make the
+            // p4 checkbox start further down are left only once that checkbox is known to follow.
             newline();
          }
          if (isEntryDataPresent(entry, "p4")) {
+            // Without the option group above it, the checkbox needs no gap.
+            if (optionsDrawn) {
+               leaveOptionGap();
+            }
             {
                CheckBoxUnit fcheckbox_p4 = createCheckBox("N");
                setGridPositionCheckBox(fcheckbox_p4, 1, -1);
@@ -69,4 +79,15 @@
       } // end of main if
    } //end of drawScreen
 
+   /**
+    * Leaves the extra rows between the option group and the control drawn below it. The group has
+    * already ended its own row by then. Call this only when a control does follow; otherwise the
+    * screen ends in empty rows.
+    */
+   private void leaveOptionGap() {
+      for (int row = 0; row < OPTION_GAP_ROWS; row++) {
+         newline();
+      }
+   } //end of leaveOptionGap
+
 } //end of class
